A visitor row that has no user info yet, or whose info has been cleared, still makes claims about a visitor. It shows the "not a guest" description, and its zone badge is switched on as if a real visitor without a geofence image were there. A row without info should leave the description blank and keep the zone badge hidden, matching how its name and online icon already behave. Rows that do have info must look exactly as they do today. This matters because an empty row should not state something untrue about somebody.

The pass that fills the row runs whenever the info changed or a full pass is due, so it also runs when there is no info at all. In that case the else branch sets every intermediate value to null or false, and the shared lines after it turn two of those placeholders into display values. The flag guest becomes false and geofenceZonUrl becomes null, and from there the code can no longer tell "no visitor" from "a visitor who is not a guest and has no geofence image".

The two derived values are where it goes wrong. The description is picked with a plain choice on guest, so false always selects mySpace_visitor_no_desc. The badge flag is TextUtils.isEmpty(geofenceZonUrl), and isEmpty(null) is true, so the zone badge is asked to be visible. The other values are harmless: a null nickname and a false isOnline already mean nothing to show. Only the text and the badge flag invert or translate an absent value into a positive statement.

This is a state a row can easily be in. The mapper creates the binding from just a component and a view, so a fresh row starts out without info, and a full pass before the info arrives goes straight through the else branch. Clearing the info on a row that showed somebody earlier leads to the same place. How long such a row stays on screen probably depends on the list that owns it, but the binding should be right either way.

I want to decide both values where the info is known to exist. Inside the non-null branch the description comes from isGuest() and the badge decision from the geofence URL; in the null branch the description is simply null and the badge is off. Leaving the pass early when the info is null looks shorter, but it would leave the previous visitor's name, badges and picture on a cleared row, which is worse than the present fault. Patching the placeholders instead, say with an invented non-empty URL, would hide the badge but make the code harder to trust.

The name geofenceZonUrlEmpty stops being accurate once it is false for a row whose URL is absent, so I rename the local to showZoneBadge, which says what the value is used for. With the text chosen directly from isGuest(), the guest local has no purpose, and neither does the step that records it as 16 or 8 in the local dirtyFlag snapshot. I still have to check that no mask later in the method tests those two bits; being written to the snapshot and not to the field, they cannot matter beyond it. The comments about the guest example and the badge's visibility also need to say what happens without info.

Take a row with null info. Today guest is false and geofenceZonUrl is null, so text is the mySpace_visitor_no_desc string and the badge flag is true. Afterwards text is null and showZoneBadge is false. Now take a visitor whose isGuest() is true and whose geofence URL is an empty string: today that gives mySpace_visitor_ok_desc and true, and it gives the same two values afterwards. A visitor with a null geofence URL also keeps the badge, because only missing info, not a missing URL, turns it off.

The zone image helper is still called right after the visibility is set, with three null arguments for an empty row, just as now. I leave that order alone, but it needs checking that the helper does not itself make the view visible again when it gets nothing to load. The null description takes the path a null string should take in a text binding, so I expect an empty label, and that is probably worth one look as well.

A test should pin down the empty row first: after a pass with no info, the description is empty and the zone badge is not shown. A second case should bind a real visitor, clear the info, run the pass again and expect the same empty result, so nothing lingers from the earlier visitor. Beside these, two cases with info should hold the present behaviour in place: a guest and a non-guest each get their own description, and the badge appears for an empty geofence URL and stays hidden for a non-empty one.

@@ -145,7 +145,7 @@
         String preferZonUrl;
         boolean isOnline;
         String userNickname;
-        boolean geofenceZonUrlEmpty;
+        boolean showZoneBadge;
         ArrayList<String> fanCodeList;
         String vipCode;
         String profileImageUrl;
@@ -161,45 +161,40 @@
         // 6 = 4 | 2, meaning the info changed or a full pass is due.
         long infoChanged = 6 & dirtyFlag;
         if (infoChanged != 0) {
-            boolean guest;
-            String geofenceZonUrl;
             if (mySpaceInfo != null) {
                 userNickname = mySpaceInfo.getUserNickname();
                 vipCode = mySpaceInfo.getVipCode();
                 profileImageUrl = mySpaceInfo.getProfileImageUrl();
                 isOnline = mySpaceInfo.isOnline();
                 preferZonUrl = mySpaceInfo.getPreferZonImgUrl();
-                guest = mySpaceInfo.isGuest();
-                geofenceZonUrl = mySpaceInfo.getGeofenceZonImgUrl();
+                // Example: a guest gets mySpace_visitor_ok_desc, any other visitor gets
+                // mySpace_visitor_no_desc.
+                text = this.userType.getResources().getString(mySpaceInfo.isGuest() ? R.string.mySpace_visitor_ok_desc : R.string.mySpace_visitor_no_desc);
+                // A visitor with a null or empty geofence zone URL gets the zone badge.
+                showZoneBadge = TextUtils.isEmpty(mySpaceInfo.getGeofenceZonImgUrl());
                 connZonCd = mySpaceInfo.getConnZonCd();
                 fanCodeList = mySpaceInfo.getFanCodeList();
                 connZonImgUrl = mySpaceInfo.getConnZonImgUrl();
             } else {
-                // With null info, every value is null or false, so guest is false.
+                // With null info there is no visitor to describe: every value is null or false, so
+                // the row shows neither a guest text nor the zone badge.
                 userNickname = null;
                 vipCode = null;
                 profileImageUrl = null;
                 isOnline = false;
                 preferZonUrl = null;
-                guest = false;
-                geofenceZonUrl = null;
+                text = null;
+                showZoneBadge = false;
                 connZonCd = null;
                 fanCodeList = null;
                 connZonImgUrl = null;
             }
-            if (infoChanged != 0) {
-                dirtyFlag |= guest ? 16L : 8L;
-            }
-            // Example: guest true picks mySpace_visitor_ok_desc; guest false, including null info,
-            // picks mySpace_visitor_no_desc.
-            text = this.userType.getResources().getString(guest ? R.string.mySpace_visitor_ok_desc : R.string.mySpace_visitor_no_desc);
-            geofenceZonUrlEmpty = TextUtils.isEmpty(geofenceZonUrl);
         } else {
             connZonCd = null;
             preferZonUrl = null;
             isOnline = false;
             userNickname = null;
-            geofenceZonUrlEmpty = false;
+            showZoneBadge = false;
             fanCodeList = null;
             vipCode = null;
             profileImageUrl = null;
@@ -216,10 +211,10 @@
             ViewBindingUtils.loadFanCodeImage(this.fanBadge2, fanCodeList, 2);
             ViewBindingUtils.loadFanCodeImage(this.fanBadge3, fanCodeList, 3);
             ViewBindingUtils.loadVipBadge(this.vipBadge, vipCode);
-            // The zone badge's visibility follows whether the geofence zone URL is empty. Its
-            // image is then chosen from the preferred zone URL, the connected zone URL and the
-            // zone code.
-            ViewBindingUtils.setVisible(this.zoneBadge, geofenceZonUrlEmpty);
+            // The zone badge is visible only when there is info and its geofence zone URL is
+            // empty. Its image is then chosen from the preferred zone URL, the connected zone URL
+            // and the zone code.
+            ViewBindingUtils.setVisible(this.zoneBadge, showZoneBadge);
             ViewBindingUtils.loadPreferredZoneImage(this.zoneBadge, preferZonUrl, connZonImgUrl, connZonCd);
             ViewBindingUtils.setVisible(this.connectedIcon, isOnline);
             ImageView profileView = this.firstRankingProfile;
